When the server answers with an error code but the body is empty or is not valid error JSON, the failure becomes a plain ApiError and the HTTP code is lost. A 502 with an HTML page should still be reported as a bad gateway, and a 401 with an empty body as an expired token. In those cases, use the HTTP code as the status and a short generic message containing it. Failures with a readable body, or with no body object at all, must stay as they are.

createApiError only reaches its `when (code)` usefully if Gson delivers an ErrorResponse. Every branch reads `serverErrorOrNull.status` and `serverErrorOrNull.message`, so the choice of subtype depends on the body even though the code alone decides which branch applies. An HTML page makes `fromJson` throw, and an empty body makes it return null, which then fails on the dereference. Both exceptions land in the general catch and become ApiError, although `code` is known all along.

This matters most for the codes whose bodies are least reliable. A 502 often comes from a proxy that knows nothing of the JSON format the application uses, so BadGateway is hard to obtain in practice. Today, code 502 with the body `<html></html>` gives `ApiError()`; with the new lines it gives `BadGateway(502, "HTTP error 502")`. Code 401 with an empty body also gives `ApiError()` today and will give `TokenExpired(401, "HTTP error 401")`. A code without its own branch, such as 403, will give Unknown with status 403 instead of ApiError when the body is unreadable.

I separate parsing from classification. A private parseErrorBody returns null for an empty body and for a JsonParseException, which also covers Gson's syntax exception for JSON of the wrong shape. The status and message are then chosen once, before the `when`, so there is still a single mapping from code to subtype. The alternative is a second `when` in the catch block, but then two lists of codes would have to be kept in step. I also do not want to build a substitute ErrorResponse, because that would tie this class to the constructor of ErrorResponse for no benefit.

The existing catch for Exception stays, and the new one is deliberately narrower. If reading the stream throws an IOException, the result is still ApiError, because that is a transport problem and not an unreadable format. A null `responseBody` also keeps giving ApiError. It probably means that there was no HTTP error response to classify, so inventing a status for it would be misleading. When a body does parse, its own status and message are passed on untouched, even if the status differs from the HTTP code. If parsed JSON lacks a field, the value Gson leaves there is still passed to the constructor, exactly as now.

The signature of handleCode does not change, so the call in Response.kt, `errorFactory.handleCode(this.code(), this.errorBody())`, compiles as before. What its callers notice is a more specific subtype where they used to receive ApiError. Code that reacts to TokenExpired, perhaps by sending the user to log in again, will now also react to a 401 with an empty body. That is the intention, but it still has to be checked that no screen relies on ApiError there. The fallback message may also reach users, so I keep it short and neutral.

Tests should pin down 502 with HTML and 401 with an empty string, including status and message, and 403 with an unreadable body as Unknown. Code 401 with `{"status":401,"message":"expired"}` must still give `TokenExpired(401, "expired")`. A null body must still give ApiError for any code, and so must a body whose stream throws an IOException.

@@ -7,6 +7,7 @@
 package net.cyritro.campusdigital.hid.core
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlin.io.readText
 import okhttp3.ResponseBody
 import java.net.SocketTimeoutException
@@ -16,6 +17,10 @@
  * Creates failures of type [ResultOf.Failure]
  */
 open class FailureFactory {
+    /**
+     * Picks the failure by [code]. If [errorBody] is empty or not valid error JSON, the failure
+     * carries [code] as its status and a generic message.
+     */
     open fun handleCode(code: Int, errorBody: ResponseBody?): ResultOf.Failure =
         ResultOf.Failure(createApiError(errorBody, code))
 
@@ -28,26 +33,33 @@
             }
         )
 
+    // Reading the body consumes its stream. Gives null for an empty body or invalid error JSON.
+    private fun parseErrorBody(responseBody: ResponseBody): ErrorResponse? =
+        try {
+            Gson().fromJson(responseBody.charStream().readText(), ErrorResponse::class.java)
+        } catch (exception: JsonParseException) {
+            null
+        }
+
     private fun createApiError(responseBody: ResponseBody?, code: Int): RequestFailure {
         return try {
-            // Reading the body consumes its stream. A null or malformed body makes this parse fail
-            // or return null, and any resulting exception, including a null dereference below,
-            // falls to the catch and gives ApiError.
-            val serverErrorOrNull =
-                Gson().fromJson(responseBody?.charStream()?.readText(), ErrorResponse::class.java)
             if (responseBody == null) {
                 RequestFailure.ApiError()
             } else {
-                // Status and message come from the body, not from the HTTP code. For example, code
-                // 401 with {"status":401,"message":"expired"} gives TokenExpired(401, "expired"),
-                // while code 403 gives Unknown.
+                // Status and message come from the body if it can be parsed. For example, code 401
+                // with {"status":401,"message":"expired"} gives TokenExpired(401, "expired"), while
+                // code 502 with an HTML page gives BadGateway(502, "HTTP error 502").
+                val serverErrorOrNull = parseErrorBody(responseBody)
+                val status = if (serverErrorOrNull == null) code else serverErrorOrNull.status
+                val message =
+                    if (serverErrorOrNull == null) "HTTP error $code" else serverErrorOrNull.message
                 when (code) {
-                    400 -> RequestFailure.InvalidRequest(serverErrorOrNull.status, serverErrorOrNull.message)
-                    401 -> RequestFailure.TokenExpired(serverErrorOrNull.status, serverErrorOrNull.message)
-                    404 -> RequestFailure.NotFound(serverErrorOrNull.status, serverErrorOrNull.message)
-                    500 -> RequestFailure.InternalError(serverErrorOrNull.status, serverErrorOrNull.message)
-                    502 -> RequestFailure.BadGateway(serverErrorOrNull.status, serverErrorOrNull.message)
-                    else -> RequestFailure.Unknown(serverErrorOrNull.status, serverErrorOrNull.message)
+                    400 -> RequestFailure.InvalidRequest(status, message)
+                    401 -> RequestFailure.TokenExpired(status, message)
+                    404 -> RequestFailure.NotFound(status, message)
+                    500 -> RequestFailure.InternalError(status, message)
+                    502 -> RequestFailure.BadGateway(status, message)
+                    else -> RequestFailure.Unknown(status, message)
                 }
             }
         } catch (exception: Exception) {
